When the login redirect comes due while the app is in the background, the delayed switch to the sign-up screen crashes the app, because the activity's fragment state is already saved by then. The app should survive this and show the sign-up screen once the user returns to the tabs. A redirect that comes due in the foreground should behave exactly as it does today.

`goToLogin` posts a runnable to a `Handler` with a 400 ms delay, and that runnable replaces `R.id.container` with a `SignupFragment` through a plain `commit()`. Nothing ties the runnable to the activity's lifecycle. If the activity has saved its state by the time the runnable fires, `commit()` throws `IllegalStateException` on the main thread. The window is wider than 400 ms, because `goToLogin` is probably called when a token refresh fails, and that answer can arrive while the app is already in the background.

Take a user who presses Home 100 ms after `goToLogin` is called, so that the activity has stopped by 400 ms. Under the present lines `activity` is still non-null, the transaction is built and `commit()` throws. Under the new lines the runnable sets `loginPending` to true, `openLogin` finds `isStateSaved` true and returns, and the next `onResume` opens the sign-up screen and clears the flag. If the user stays in the app, `isStateSaved` is false at 400 ms, so the same replacement is committed at the same moment as today.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but the saved state would still describe the tabs. If the system then recreated the activity from that state, the redirect would be gone. Cancelling the runnable on pause would drop the redirect just as silently. Remembering the request and completing it in `onResume` keeps it, and that override exists already with nothing in it but the super call. By the time a fragment is resumed, its fragment manager accepts transactions again, so a plain `commit()` is safe there.

I set the flag inside the delayed runnable, not when `goToLogin` is called, so a resume during the 400 ms does not cut the delay short. `openLogin` clears the flag only when it really commits, which also covers a moment when `activity` is null as the runnable fires: today the safe call skips the replacement for good, whereas the pending flag lets a later resume finish it. The flag is a plain field and does not survive process death. A fresh instance probably runs its own refresh and asks for login again, but that still has to be checked. If another screen covers the tabs when the user returns, the pending redirect waits until this fragment itself is resumed. I accept that, since the present code crashes in that situation.

A test should call `goToLogin`, stop the activity, let the 400 ms pass and check that nothing is thrown and the container still holds the tabs. Resuming should then put a `SignupFragment` in `R.id.container`. A second case should keep the activity resumed and check that the replacement happens after the delay and not before it. A third should resume without any login request and check that the tabs stay.

@@ -64,15 +64,29 @@
 
     override fun getLayoutRes(): Int = R.layout.tab_fragment
 
+    // True from the moment the login redirect is due until its transaction is committed.
+    private var loginPending = false
+
     override fun goToLogin() {
         activity?.runOnUiThread {
             // The Handler is created inside runOnUiThread, so it binds to the main looper and the
-            // replacement runs 400 ms later on the UI thread.
+            // redirect comes due 400 ms later on the UI thread.
             Handler().postDelayed({
-                val fragment = SignupFragment()
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
+                loginPending = true
+                openLogin()
             }, 400)
         }
+    }
+
+    /** Opens the sign-up screen, or leaves the redirect pending for onResume. */
+    private fun openLogin() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // commit throws once the state is saved, which happens when the app goes to background.
+        if (fragmentManager.isStateSaved)
+            return
+
+        loginPending = false
+        fragmentManager.beginTransaction().replace(R.id.container, SignupFragment()).commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Finishes a redirect that came due while the activity could not accept transactions.
+        if (loginPending)
+            openLogin()
     }
 
     /** Setup for bottom navigation. */
